Reading a card's data in the online grid adapter is needlessly repetitive. The same list lookup and String cast is written out for each of the four fields, `getItem` hands back a plain Object although every item is a map, and `getView` mixes finding child views, filling them and launching the details screen. Please simplify this so each concern sits in one place and `getItem` is typed as the map it returns. Existing callers must keep compiling, and the cards shown and the details page opened by a tap must stay exactly the same.

The trouble is concentrated in `getView`. It creates the holder, inflates the cell, looks up three child views, fills them from the map and builds the intent for `OnlineInfoActivity` inside an anonymous listener. None of this is wrong, but a reader who wants to know what a card shows has to pass through view lookup first and navigation afterwards. The next change to any one of those concerns has to be made in the middle of the others.

The clearest duplication is the expression that fetches the item at a position, fetches a key from it and casts to String. It appears for "thumbUrl", "title", "subtitle" and, in the click handler, "movieId". Only the key differs. The assumption that these values are strings is therefore stated four times, and the lookup of the item itself is repeated alongside `getItem`, which already does precisely that.

`getItem` doesn't help at present because it is declared to return Object. Using it for the fields would need yet another cast, from Object to a generic map, which the compiler would flag as unchecked. Java allows an override to narrow its return type, so declaring it as `Map<String, Object>` is legal against the adapter contract. Code that stores the result in an Object still compiles, and so does code that casts it to a map. With that in place, one small private method, `textAt`, can take a position and a key and hold the single String cast.

I considered reading the map once at the top of `getView` into a local variable, which would also shorten the three binding lines. The danger is the click handler: it would be tempting to capture that same local there, and that would change behaviour. The present comment says the id is looked up at click time, so that a list replaced after binding supplies the id. A helper that takes a position keeps that property naturally, because nothing is remembered between binding and tapping except the position.

An example makes that concrete. Suppose the cell at position 0 is bound while the item there has "movieId" of "10", and the list is then swapped for one whose first item has "20" before that cell is bound again. A tap today evaluates the lookup inside `onClick` and sends "20". With the launch moved to `openDetail(position)`, called from the same `onClick`, the lookup still runs during the tap and still sends "20". Capturing the map at bind time would have sent "10", which is why I rule it out. The explanatory comment moves with the code, reworded to fit its new home.

For plain binding, take position 2 with "thumbUrl" of "a.jpg", "title" of "Film" and "subtitle" of "Part 3". The present lines pass "a.jpg" to `ImageLoaderUtil.setSquareImage` with the image view, then set "Film" and "Part 3" on the two text views. The new `bind(2)` makes the same three calls in the same order with the same values. The subtitle still goes out as given, without a label, and the comment saying so stays next to that call.

The holder is the natural owner of both view lookup and filling. Today it is a bare set of fields that `getView` populates from outside, so a freshly created holder is briefly empty. Giving it a constructor that takes the inflated cell lets the three fields be final, and a holder can no longer exist half filled. It is already a non-static inner class, so `bind` can call the adapter's `textAt` directly, without being passed the list. I leave the class name, its visibility and the field names alone, since those aren't what makes the code awkward.

This reverses one small order: the holder is now constructed after inflation instead of before it, because it needs the cell. The old constructor call had no effects of its own, so nothing observable depends on that order. Inflation itself keeps the parent's context and the null root, together with the comment explaining them. The activity is still started from `mContext`, so the difference between the two contexts is preserved and not tidied away by accident.

The awkward inputs should behave as before too. If an item has no "title", the map returns null, the cast of null succeeds, and `setText` receives null in both forms. If a value isn't a string, the cast fails with a ClassCastException in both; it just comes from the helper now. If a new list is shorter than the tapped position, the lookup at click time still fails in the list's `get`. I don't add guards for any of these, since that would be a change of behaviour and not a simplification.

Callers should need no adjustment. `MainFragment`, `MainGameFragment` and `MainVideoFragment` construct the adapter with `getContext()` and hand it lists through `setDatas`, and neither the constructor nor that method changes. The one difference anybody outside can notice is the more precise return type of `getItem`. A subclass overriding it with an Object return would no longer compile, but I think it unlikely that one exists, and a quick search can settle it.

A test worth having would bind one cell and check the title and subtitle text, then bind the same recycled view for another position and check that both texts follow. A second would replace the list after binding, perform a click and assert that the started intent targets `OnlineInfoActivity` and carries the "movieId" from the new list. That second case matters most, because it is the behaviour a later tidy-up is likeliest to break. A compile-time use of `getItem` as a map would cover the narrowed type.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, Object> getItem(int position) {
         return data.get(position);
     }
 
@@ -60,49 +60,72 @@
         return position;
     }
 
+    /**
+     * Reads one text field of the item that is at the position now.
+     */
+    private String textAt(int position, String key) {
+        return (String) getItem(position).get(key);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated from the parent's context rather than mContext, and with no root, so the
             // cell takes the layout params the grid generates.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_grid_view, null);
-            viewHolder.imgGvitemHotgameimg = (ImageView) convertView.findViewById(R.id.img_gvitem_hotgameimg);
-            viewHolder.tvGvitemHotgamename = (TextView) convertView.findViewById(R.id.tv_gvitem_hotgamename);
-            viewHolder.tvGvitemHotgameloadcount = (TextView) convertView.findViewById(R.id.tv_gvitem_hotgameloadcount);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtil.setSquareImage((String) data.get(position).get("thumbUrl"), viewHolder.imgGvitemHotgameimg);
-        viewHolder.tvGvitemHotgamename.setText((String) data.get(position).get("title"));
-        // The subtitle is shown as given, with no label added.
-        viewHolder.tvGvitemHotgameloadcount.setText((String) data.get(position).get("subtitle"));
+        viewHolder.bind(position);
 
         //点击每个项目的视图
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at click time, so if setDatas replaced the list after binding, the id
-                // comes from the new list.
-                String movieId = (String) data.get(position).get("movieId");
-                //点击item进入详情页面：OnlineInfoActivity
-                Intent intent = new Intent(mContext, OnlineInfoActivity.class);
-                // This uses the same "movieId" key as the VideoInfoActivity adapters, but it opens
-                // OnlineInfoActivity.
-                intent.putExtra("movieId", movieId);
-                mContext.startActivity(intent);
+                openDetail(position);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * 点击item进入详情页面：OnlineInfoActivity
+     */
+    private void openDetail(int position) {
+        // Called on click rather than while binding, so if setDatas replaced the list after
+        // binding, the id comes from the new list.
+        String movieId = textAt(position, "movieId");
+        Intent intent = new Intent(mContext, OnlineInfoActivity.class);
+        // This uses the same "movieId" key as the VideoInfoActivity adapters, but it opens
+        // OnlineInfoActivity.
+        intent.putExtra("movieId", movieId);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
-        ImageView imgGvitemHotgameimg;
-        TextView tvGvitemHotgamename;
-        TextView tvGvitemHotgameloadcount;
+        final ImageView imgGvitemHotgameimg;
+        final TextView tvGvitemHotgamename;
+        final TextView tvGvitemHotgameloadcount;
+
+        ViewHolder(View cell) {
+            imgGvitemHotgameimg = (ImageView) cell.findViewById(R.id.img_gvitem_hotgameimg);
+            tvGvitemHotgamename = (TextView) cell.findViewById(R.id.tv_gvitem_hotgamename);
+            tvGvitemHotgameloadcount = (TextView) cell.findViewById(R.id.tv_gvitem_hotgameloadcount);
+        }
+
+        /**
+         * Fills the cell with the item at the position.
+         */
+        void bind(int position) {
+            ImageLoaderUtil.setSquareImage(textAt(position, "thumbUrl"), imgGvitemHotgameimg);
+            tvGvitemHotgamename.setText(textAt(position, "title"));
+            // The subtitle is shown as given, with no label added.
+            tvGvitemHotgameloadcount.setText(textAt(position, "subtitle"));
+        }
     }
 }
